Links created without a name get generated names such as link1 and link2, but the numbering ignores names that callers supply themselves. A link explicitly called link1 can therefore be followed by a generated link1, leaving two links that cannot be told apart by name. Concurrent creation can also hand out the same number twice, and a rejected creation still uses up a number. A generated name should never repeat an earlier generated name or one already given explicitly, and should use up a number only when the arguments are valid. Otherwise the link1, link2 sequence stays as it is.

There are two ways to build a link descriptor. One constructor takes a name from the caller, and the other makes one up by joining "link" with a static counter that starts at 1. The second delegates to the first, but nothing keeps their names apart: the constructor that takes a name checks classtype and multiplicity and stores the name, without ever comparing it with the numbers the counter is about to produce. That is the main gap, because a name made up by the class is only useful if it differs from the names already in play.

A small example shows it. Suppose the first descriptor is built with the explicit name "link1", and then two are built without names. Today the counter still stands at 1 after the explicit one, so the unnamed ones become link1 and link2, and the first of them duplicates the explicit name. Explicit names are a normal path: DBDescriptorRuntimeImpl builds its descriptors through the constructor with a name. If those names can come from descriptors that were once given generated names, a clash is quite likely, though where they come from still has to be checked.

Two smaller faults sit in the same place. The increment is a plain counter++ on a static int with no lock, so two threads can read the same value and both get, say, link5. And the increment happens while the arguments for the other constructor are evaluated, before any check. If the very first call passes an empty classtype, it throws IllegalArgumentException, yet the next valid call gets link2. The present comment admits as much. A null multiplicity wastes a number in the same way.

For the clash, the simplest idea is to push the counter past any explicit number. An explicit "link7" would then make the next generated name link8, even when link1 to link6 are free. I don't like that, because it changes many names that were never in conflict, and one very large explicit number would push an int counter to its limit. Remembering the explicit names and stepping over only the ones that are really taken disturbs the sequence least. With "link3" given explicitly first, the generated names become link1, link2, link4.

So I want a static set of reserved names. The constructor with a name adds its name to it when the name starts with the generated prefix; anything else can never equal a generated name and need not be kept. This also holds on to a name like linkCustomer, which is harmless, and I prefer that to parsing digits and worrying about leading zeros or overflow. The set grows only with distinct names, so building the same descriptor again and again adds nothing. When the generator steps over a reserved name it can drop it from the set, because the counter never returns to that number.

The constructor without a name can no longer simply delegate. If it did, every generated name would pass through the reservation as well and stay in the set for good. It should run the checks, take a name, and assign the four fields itself. That ordering also cures the wasted number, since a rejected call leaves before the counter is touched. Both constructors then need the same checks, so these move into one static helper with the same order, exception types and message texts, including the misspelt "multiplictiy", because I have no reason to alter texts here.

Both the reservation and the generation go through static synchronized methods, so the counter and the set share the class lock. Locking only the increment would not be enough: the set could be read while another thread is adding to it, and HashSet is not safe for that. The critical sections are tiny. I use a raw Set and a plain lock, which compile on an old Java level; the code around this is probably written for one.

Some limits remain. An explicit name that arrives after the same generated name has been issued still duplicates it; refusing it would break callers that pass legitimate names today, so the guarantee covers only names given earlier. The reservation is also shared across all descriptors, so a generated name steps over a number even if the explicit one belongs to a different class. That costs a gap and nothing more, and the counter is already shared in the same way. The comparison is exact, so "LINK1" does not reserve link1. A null name is still accepted and reserves nothing.

For a caller, the visible difference is confined to generated numbers. In the first example, explicit "link1" followed by two unnamed descriptors now gives link2 and link3. In the second, the empty classtype still throws IllegalArgumentException, but the next valid call gets link1 instead of link2. Without explicit names beginning with "link" and without rejected calls, single-threaded numbering is exactly what it is today.

A test should pin down those outcomes in relative terms, because the counter is static and other tests in the same virtual machine may have advanced it. It can build one unnamed descriptor, read its number n, build an explicit one with n plus 1, and expect the next unnamed one to carry n plus 2. Another should make a failed call with an empty classtype and one with a null multiplicity, and expect the following number to be the direct successor. A null explicit name should still come back as null from getName, and a few threads building unnamed descriptors should yield only distinct names.

@@ -1,4 +1,7 @@
 package com.sap.ip.me.persist.jdbc;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.sap.ip.me.api.persist.meta.LinkDescriptor;
 import com.sap.ip.me.api.persist.meta.MultiplicityType;
@@ -6,9 +9,15 @@
 final class DBLinkDescriptor implements LinkDescriptor {
 	/**
 	 * Shared by all instances, so generated names run link1, link2, and so on in construction
-	 * order.
+	 * order, leaving out the names in reservedNames. Guarded by the class lock.
 	 */
 	private static int  counter = 1;
+
+	/**
+	 * Explicit names that a generated name must not repeat. Guarded by the class lock.
+	 */
+	private static final Set     reservedNames = new HashSet();
+	private static final String  GENERATED_PREFIX = "link";
 	
 	private final String            name;
 	private final String            classtype;
@@ -16,7 +25,8 @@
 	private final boolean           isDependent;
 	
 	/**
-	 * Create a new LinkDescriptor.
+	 * Create a new LinkDescriptor with a generated name that differs from all names given
+	 * explicitly so far. Rejected arguments do not use up a number.
 	 * 
 	 * @param classtype  The class type that this link refers to.
 	 * @param multiplicity  The MultiplicityType of the link.
@@ -24,23 +34,22 @@
 	 *                     lifetime depends on the containing object.
 	 */
 	DBLinkDescriptor(String classtype, MultiplicityType multiplicity, boolean isDependent) {
-		// The counter advances before validation, so a rejected classtype still uses up a number.
-		this("link" + String.valueOf(counter++), classtype, multiplicity, isDependent);
+		checkArguments(classtype, multiplicity);
+
+		// No delegation to the other constructor, it would reserve the generated name.
+		this.name = nextGeneratedName();
+		this.classtype = classtype;
+		this.multiplicity = multiplicity;
+		this.isDependent = isDependent;
 	}
 
 	/**
-	 * Only classtype and multiplicity are checked; name may be null.
+	 * Only classtype and multiplicity are checked; name may be null. Names generated later
+	 * will not repeat the given name.
 	 */
 	DBLinkDescriptor(String name, String classtype, MultiplicityType multiplicity, boolean isDependent) {
-		if (classtype == null) {
-			throw new NullPointerException("classtype is null");
-		}
-		if (classtype.length() == 0) {
-			throw new IllegalArgumentException("classtype is invalid");
-		}
-		if (multiplicity == null) {
-			throw new NullPointerException("multiplictiy is null");
-		}
+		checkArguments(classtype, multiplicity);
+		reserveName(name);
 
 		this.name = name;
 		this.classtype = classtype;
@@ -90,4 +99,35 @@
 	public String toSqlString() {
 		throw new RuntimeException("unsupported method 'toSqlString()'");
 	}
+
+	private static void checkArguments(String classtype, MultiplicityType multiplicity) {
+		if (classtype == null) {
+			throw new NullPointerException("classtype is null");
+		}
+		if (classtype.length() == 0) {
+			throw new IllegalArgumentException("classtype is invalid");
+		}
+		if (multiplicity == null) {
+			throw new NullPointerException("multiplictiy is null");
+		}
+	}
+
+	/**
+	 * Return the next free generated name. A reserved name is dropped once it has been passed
+	 * over, since the counter never comes back to it.
+	 */
+	private static synchronized String nextGeneratedName() {
+		String generated = GENERATED_PREFIX + counter++;
+		while (reservedNames.remove(generated)) {
+			generated = GENERATED_PREFIX + counter++;
+		}
+		return generated;
+	}
+
+	private static synchronized void reserveName(String name) {
+		// Names without the prefix can never equal a generated one.
+		if (name != null && name.startsWith(GENERATED_PREFIX)) {
+			reservedNames.add(name);
+		}
+	}
 }
